When the int-array variant of ChangeCollector receives its first array, it has nothing to compare against and reports every label as changed. A consumer that has already loaded its data, and only wants to hear about later changes, therefore always gets one full report it does not need and reloads everything.

Let whoever constructs this variant choose to go without that first report. The first array must still count as the baseline, so that the next one is compared with it. Existing callers, including Java ones, must keep compiling and still get the full first report by default.

The variant built by the secondary constructor, kind 3, remembers the last int array in a ScanState. In filterChangedItems, a null state.value means that no array has arrived yet, and that branch unconditionally emits targetLabels.toSet(). This suits a consumer that uses the first emission as its cue to load. It is wasteful for one that loads first and then collects, because the first emission names every label although nothing has been observed to change.

The downstream collector cannot filter this out reliably. What it receives is a plain set of labels, and a first report looks exactly like a later one in which every watched slot moved. Dropping the first emission downstream is also wrong when the ScanState already holds an array, because then the first emission is a real change. Only the null check on state.value tells the two cases apart, so the choice belongs in that branch.

The caller could also put an array into the ScanState before collecting, since state.value is assignable. That requires having a suitable array at hand and knowing how this collector uses the holder, which is a lot to ask of someone who only wants to skip one report. A Boolean on the secondary constructor states the wish directly. I name it reportInitial and default it to true, so a construction with four arguments behaves as it does now.

I keep the flag off the primary constructor. Its slots are shared by all kinds, and a first-report switch means nothing to kinds 0, 1 and 2. LambdaRunner constructs a ChangeCollector with five arguments and kind 0, and that call keeps resolving to the same unchanged constructor. The flag lives in a private property that starts as true and is overwritten in the body of the secondary constructor. An instance made with kind 3 through the primary constructor therefore keeps the full first report. A default value alone would replace the four-parameter JVM constructor with a five-parameter one, which would break Java callers and code that is already compiled. @JvmOverloads keeps the four-parameter form available.

Take labels ["a", "b"] watching slots [0, 2], with a first array of [1, 5, 7]. Today the collector emits {a, b} and stores the array. With reportInitial set to false it emits nothing and still stores [1, 5, 7]. If [1, 6, 8] follows, slot 0 is equal and slot 2 differs, so in both cases the second emission is {b}. With the default, both emissions are the same as today.

The assignment of state.value stays after the if/else and outside the new condition. If the skipped report also skipped the assignment, state.value would stay null, every later array would look like the first, and the collector would never emit anything. I spell this out in the comment beside the assignment, because it is the easiest thing to break later.

Two edge cases deserve attention. If the ScanState already holds an array when collection starts, the null branch is not taken and the flag has no effect, which is right because a real comparison is possible. With an empty label array, the first call emits an empty set today, and it still does so by default because I leave the emission itself alone. There is also a limit to document: a change that happens after the consumer loads its data but before the first array arrives is absorbed into the baseline and not reported. A consumer that cannot accept this should keep the default.

A test should pin down the default first, with a full set for the first array. With the flag off, it should check that the first array produces no emission, that state.value holds that array afterwards, and that the second array emits only the labels whose slots moved. A further case should start from a ScanState that already holds an array, with the flag off, and expect a changed slot to be reported on the very first call. The header and the comments on the first array also need new wording, since they would otherwise promise a first report that can now be absent.

@@ -4,7 +4,8 @@
  * 1 binds or unbinds a ChartRenderer on a connection flag, and kind 2 keeps interaction counters
  * in shared Ref.IntRef cells and mirrors them onto an IndicatorNode. Any other kind, such as the 3
  * set by the secondary constructor, compares each int array with the one stored before and emits
- * the labels whose slots changed.
+ * the labels whose slots changed. The first array has no predecessor: it reports every label,
+ * unless the secondary constructor was told to take it silently as the baseline.
  */
 package unnamed
 
@@ -19,26 +20,40 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
-    // Variant 3
+    // Variant 3 only: whether the first array is reported as a change of every label. The other
+    // kinds never read it.
+    private var reportInitial = true
+
+    // Variant 3. With reportInitial = false the first array is only stored, which suits a consumer
+    // that has loaded its data already. Changes made before that first array arrives are then part
+    // of the baseline and are not reported. The flag has no effect when the state holds an array
+    // from the start.
+    @JvmOverloads
     constructor(
         state: ScanState,
         baseList: FlowCollector<Any?>,
         targetLabels: Array<String>,
-        baseCurrentVal: IntArray
-    ) : this(state, targetLabels, baseCurrentVal, baseList, 3)
+        baseCurrentVal: IntArray,
+        reportInitial: Boolean = true
+    ) : this(state, targetLabels, baseCurrentVal, baseList, 3) {
+        this.reportInitial = reportInitial
+    }
 
-    // Variant 3: emits the labels whose version differs from the previously stored one
+    // Variant 3: emits the labels whose version differs from the previously stored one; the first
+    // array is handled according to reportInitial
     @Suppress("UNCHECKED_CAST")
     suspend fun filterChangedItems(currentVal: IntArray) {
         val targetLabels = context as Array<String>
         val baseList = block as FlowCollector<Any?>
         val state = holder as ScanState
 
-        // On the first array there is nothing to compare against, so every label is reported as
-        // changed.
+        // On the first array there is nothing to compare against, so either every label is
+        // reported as changed or, with reportInitial off, nothing is emitted at all.
         if (state.value == null) {
-            val changedLabels = targetLabels.toSet()
-            baseList.emit(changedLabels)
+            if (reportInitial) {
+                val changedLabels = targetLabels.toSet()
+                baseList.emit(changedLabels)
+            }
         } else {
             val baseCurrentVal = snapshot as IntArray
             val changedLabels = mutableListOf<String>()
@@ -59,7 +74,9 @@
             }
         }
 
-        // The current array becomes the baseline for the next call in both branches.
+        // The current array becomes the baseline for the next call in both branches. This must
+        // also happen when the first report is skipped, or every later array would be taken for
+        // the first one.
         state.value = currentVal
     }
 
